The scan overview asks for its batch summary only when its view is created. If the user leaves the screen, for example by switching to another app, and comes back while the activity is still alive, the list keeps the rows from the first load, even if the batch has changed since. Coming back to the screen should bring the summary up to date, without the user having to close and reopen it. These refreshes must not inflate analytics: the viewed event should be logged once per created view, with the row count of the first non-empty summary.

The summary request sits in onViewCreated. It reads the ScanOverviewArgs extra from the activity's intent and calls fetchScanSummary if batchId is not empty. That callback runs once per created view. When the activity is merely stopped and started again, the view survives, onViewCreated does not run, and nothing in this block asks for the summary a second time. The rows are then as old as the view.

The natural place for a request that should happen on every return is onStart. It runs after onViewCreated on first display, and again whenever the screen becomes visible after being stopped. If onStart makes the request, the copy in onViewCreated has to go, because otherwise the first opening would call fetchScanSummary twice. Moving the request therefore covers both the first load and the refresh with a single call site. A rotation that recreates the view still leads to one request, as it does now.

I considered onResume and rejected it. It also fires when the activity was only paused, for instance behind a permission dialog or after losing focus in split screen, while the list stayed visible throughout. Refetching then would cost requests for little benefit. A pull-to-refresh gesture would need a layout change and would leave the user to notice that the rows are stale, which is the very problem here.

The intent handling goes into a small helper, requestScanSummary, which onStart calls. It reads the intent afresh each time, so I do not need another field to hold the batch id. The conditions stay exactly as they are: a missing activity, a missing extra or an empty batchId means that nothing is fetched. The viewModel field is safe to read there, because onViewCreated already reads it for the binding, and onStart comes later.

Moving the request changes its order relative to observerData. Today the fetch is requested first and the observers attach afterwards, relying on LiveData to deliver the latest value. With the request in onStart, the observers are already registered when it goes out. They use viewLifecycleOwner, so a value that is set before the view lifecycle becomes active is delivered once it does. No result is lost in either order, but the comment about observers attaching after the fetch becomes false and has to be rewritten.

The analytics event is the part that would go wrong if I only moved the fetch. The adapterData observer builds the viewed event directly after submitList, for every non-empty list it receives. Each refresh that publishes a list would therefore log another viewing, and a user who switches apps four times could produce five events for one opened screen. I add a viewedEventLogged flag that lets the first non-empty list log the event, while later lists only reach the adapter.

The flag is reset in onViewCreated, before the observers attach. A fragment instance can outlive its view, so without the reset a view recreated on the same instance would never log. A rotation also creates a new view and so still logs an event of its own. I could keep the flag in saved state and suppress that one too, but that would change how recreations are counted, and refreshing does not call for it. One consequence is intended: if one view receives several non-empty lists, only the first is counted, even where each would log an event today.

Take a batch "B7" that has three rows when the screen opens. Under the present code the list shows three rows and the event carries "3". If the batch grows to five rows while the user is in another app, the return triggers no fetch, so three rows remain. Under the new code, the return calls fetchScanSummary("B7") again. Once the view model publishes the five rows, submitList receives them, and the flag stops a second event, so analytics still holds the single "3". With an empty batch id, both versions fetch nothing on opening, and the new one fetches nothing on return either.

An empty result after a refresh is still skipped by the existing condition, so the previous rows stay in place. Because the flag is set only inside that condition, an empty first result does not use up the event, and a later list with rows can still log it. Two things outside this fragment remain to be checked. The view model should publish a new list instance for each fetch, since the adapter is probably a ListAdapter and would ignore the same instance. It should also cope with repeated calls to fetchScanSummary for one batch.

A test should move the fragment from started to stopped and back, and expect two fetchScanSummary calls with the same id, after exactly one call on first display. It should publish three rows and then five, check that the adapter ends with five, and check that one viewed event was logged with "3". Further cases should cover an empty batch id, which must lead to no call on either start, and a recreated view, whose first non-empty list must log again.

@@ -1,9 +1,10 @@
 /*
  * Displays a batch's scan summary as a list and reacts to the view model's events. When the view
- * is created, it wires the binding and the adapter. It then asks for the summary if the activity's
- * intent carries a non-empty batch id, and observes three LiveData streams. Summary rows feed the
- * adapter and an analytics event, a start-scan signal opens the scanner and closes the activity,
- * and a back press closes it.
+ * is created, it wires the binding and the adapter, and observes three LiveData streams. Each time
+ * the screen starts, it asks for the summary if the activity's intent carries a non-empty batch
+ * id, so the list is refreshed when the user comes back. Summary rows feed the adapter, and the
+ * first non-empty list of each view also feeds an analytics event. A start-scan signal opens the
+ * scanner and closes the activity, and a back press closes it.
  */
 package com.quadara.o4s.scanoverview
 
@@ -30,6 +31,11 @@
      */
     private lateinit var viewModel: ScanOverviewViewModel
     private lateinit var adapter: ScanOverviewAdapter
+    /**
+     * True once the viewed event is logged for the current view. Refreshes deliver further lists
+     * to the same view, and those must not count as new viewings.
+     */
+    private var viewedEventLogged = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,20 +46,32 @@
         binding.viewModel = viewModel
         initAdapter()
 
+        // A new view counts as a new viewing, so its first non-empty list logs the event again.
+        viewedEventLogged = false
+        // Observers attach before onStart requests the summary, and LiveData delivers the latest
+        // value once the view lifecycle is active.
+        observerData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so the rows do not go stale
+        // while the user is elsewhere.
+        requestScanSummary()
+    }
+
+    private fun initAdapter() {
+        adapter = ScanOverviewAdapter()
+        binding.recyclerViewScanOverview.adapter = adapter
+    }
+
+    private fun requestScanSummary() {
         // Arguments come from the activity's intent, not fragment arguments. A missing extra or an
         // empty batch id means nothing is fetched and the list stays empty.
         val data = activity?.intent?.getParcelableExtra<ScanOverviewArgs>("scan_overview")
         data?.let {
             if (it.batchId.isNotEmpty()) viewModel.fetchScanSummary(it.batchId)
         }
-        // Observers attach after the fetch request, and LiveData still delivers the latest value
-        // once the view lifecycle is active.
-        observerData()
-    }
-
-    private fun initAdapter() {
-        adapter = ScanOverviewAdapter()
-        binding.recyclerViewScanOverview.adapter = adapter
     }
 
     private fun observerData() {
@@ -83,9 +101,13 @@
 
         viewModel.adapterData.observe(viewLifecycleOwner) {
             // Null or empty lists are skipped, so the adapter keeps its previous rows and no
-            // viewed event is logged. Three rows, for example, log a count of "3".
+            // viewed event is logged. The first list with rows logs the event: three rows, for
+            // example, log a count of "3". Later lists for the same view only update the rows.
             if (it != null && it.isNotEmpty()) {
                 adapter.submitList(it)
+
+                if (viewedEventLogged) return@observe
+                viewedEventLogged = true
 
                 val eventBundle = Bundle()
                 eventBundle.putString(
